When a viewer presses forward or backward during playback, the play/pause button switches to a seeking icon, but nothing says how fast the seek is running. Each press moves to the next of five speed steps and wraps from the last to the first, so after a few presses people have to guess which step they are on. Show a brief on-screen message on every such press with the seek direction and the step it selects out of five. Quick repeated presses of one button should show the latest step at once. The seek speeds themselves must stay as they are.

Today a press on forward sets playbackSeeking, puts the forward drawable on playPauseButton and then changes the speed by comparing currentSpeed with the known speeds. Backward does the same with its own drawable. The icon is the only thing these lines show the viewer, and it is the same icon on every press. Someone who presses three times sees exactly what someone who presses once sees.

That matters because the steps form a cycle. The comment above the forward comparison says that each press moves to the next step and wraps from the last back to the first. At the wrap the seek suddenly becomes the first step again, and without any feedback that looks like a fault rather than the end of the range. A short message such as ">> 2/5" gives both the position and the limit, so the wrap can be anticipated.

I want to report the step number and not the speed value. Nothing in these lines tells me what unit currentSpeed and the speedStep fields use, so printing them could put a meaningless number on the screen. The step number follows from comparisons alone, and those work whatever numeric type the fields have. Arrows with digits also need no new string resource and no translation, which keeps the change inside this class.

The step has to be worked out before applySpeed runs. I don't know whether applySpeed updates currentSpeed immediately, so reading the field afterwards could give the old step or the new one. Right after the drawable is set, currentSpeed is still the value the following comparison is about to test, so both look at the same starting point. The cost is that the message goes out a moment before the speed changes. If applySpeed threw, the viewer would have been told about a step that was not reached. I accept that, since the icon is already switched ahead of the speed in the same way.

The lookup is a second, small copy of the ladder, in the order normal speed, then steps one to five. Folding both directions into one shared routine would avoid the copy, but it would mean rewriting the speed handling itself, which is a lot of risk for a message. The later comparisons in both branches probably run in that same order; that has to be checked, because the first match decides if two speeds ever hold equal values.

Take a forward press with currentSpeed equal to normalSpeed. At present it applies speedStep1 and the viewer sees only the icon; with the change it applies speedStep1 and also shows ">> 1/5". A backward press starting from speedStep5 will show "<< 1/5", which makes the wrap visible. If currentSpeed matches none of the six known values, the lookup gives 0 and no message appears, because there is no step to name.

Quick presses need care, since short toasts otherwise wait for one another and the text would lag behind the real step. The listener therefore keeps its last speed message and cancels it before showing the next. I keep that reference per listener and not static, because a static toast would hold on to the activity it was made with. Forward and backward probably have separate listener objects, so changing direction can leave the previous message up until its short time runs out. The arrows still tell the two apart.

The constructor and the public action and section fields stay as they are, so FocusRequestRunnable4, which holds a listener as its owner, is unaffected. A test should set currentSpeed to normal and to each step in turn, click, and pin the message text for both directions, including the wrap from five to one. It should also cover an unknown speed giving no message, and two quick clicks cancelling the first message. Finally it should confirm that a press from normal speed still applies speedStep1.

@@ -31,6 +31,10 @@
     * toasts, resources and the list adapters.
     */
    public final ModernM3uExpandMoviesSection section;
+   /** Number of speed steps that forward and backward cycle through. */
+   private static final int SPEED_STEP_COUNT = 5;
+   /** Last speed message of this listener, kept so that the next press can replace it. */
+   private Toast speedToast;
 
    public PlaybackClickListener(ModernM3uExpandMoviesSection section, int action) {
       this.action = action;
@@ -79,6 +83,7 @@
                // before the speed is changed.
                this.section.playbackSeeking = true;
                this.section.playPauseButton.setBackgroundResource(R.drawable.forward_playback);
+               this.showNextSpeedStep(">>");
                // Each press moves to the next speed step, wrapping from the last back to the first
                if (this.section.currentSpeed == this.section.normalSpeed) {
                   this.section.applySpeed(this.section.speedStep1);
@@ -120,6 +125,7 @@
 
                this.section.playbackSeeking = true;
                this.section.playPauseButton.setBackgroundResource(R.drawable.backward_playback);
+               this.showNextSpeedStep("<<");
                if (this.section.currentSpeed == this.section.normalSpeed) {
                   this.section.applySpeed(this.section.speedStep1);
                   // As with forward, backwardRunnable is scheduled only when leaving normal speed.
@@ -320,4 +326,43 @@
             return;
       }
    }
+
+   /**
+    * Shows the speed step that the current press selects, for example ">> 2/5". Must run before
+    * applySpeed, because the step is worked out from the speed the press starts from.
+    */
+   private void showNextSpeedStep(String direction) {
+      int step = this.nextSpeedStep();
+      if (step == 0) {
+         return;
+      }
+
+      // Toasts queue up, so the earlier one is cancelled to keep quick presses up to date.
+      if (this.speedToast != null) {
+         this.speedToast.cancel();
+      }
+      this.speedToast = Toast.makeText(this.section, direction + " " + step + "/" + SPEED_STEP_COUNT, Toast.LENGTH_SHORT);
+      this.speedToast.show();
+   }
+
+   /**
+    * Returns the step, from 1 to 5, that follows currentSpeed in the cycle used by forward and
+    * backward, or 0 if currentSpeed is none of the known speeds.
+    */
+   private int nextSpeedStep() {
+      if (this.section.currentSpeed == this.section.normalSpeed) {
+         return 1;
+      } else if (this.section.currentSpeed == this.section.speedStep1) {
+         return 2;
+      } else if (this.section.currentSpeed == this.section.speedStep2) {
+         return 3;
+      } else if (this.section.currentSpeed == this.section.speedStep3) {
+         return 4;
+      } else if (this.section.currentSpeed == this.section.speedStep4) {
+         return 5;
+      } else if (this.section.currentSpeed == this.section.speedStep5) {
+         return 1;
+      }
+      return 0;
+   }
 }
